The login progress indicator doesn't divide its width correctly. With several steps filled, the last one runs past the right edge, and the borders meant to separate steps are not drawn properly. All steps should fit within the bar with a clear, even separation, so users can count them.

The section width is the canvas width divided by mSectionAmount, yet the loop also advances left by borderWidth after every section. The borders are therefore never budgeted for, and each further section drifts right. The border rectangle is wrong as well: Rect.set takes left, top, right, bottom, but the third argument is the bare borderWidth rather than a position relative to left. Its right edge therefore normally lies well to the left of its left edge.

Take a 300 pixel wide canvas, three sections, all filled, and a border of 4 pixels. Today sectionWidth is 100 and the sections cover 0 to 100, 104 to 204 and 208 to 308, so the last one loses 8 pixels. The border rectangles run from 100, 204 and 308 back to 4. Rect expects left not to exceed right, so the result depends on how drawRect treats an inverted rectangle: either nothing is drawn, or, if the edges get swapped, the second one paints over the gap at 100 to 104. Reserving two borders first gives (300 - 8) / 3 = 97, with sections at 0 to 97, 101 to 198 and 202 to 300.

The obvious repair, a right edge of left + borderWidth, would not help: the border uses the same paint as the sections, so the filled part would become one solid block. I prefer to leave the border strip unpainted and let the background separate the sections. That needs no second colour, and the bottom variable, which only serves the border rectangle, goes away.

Integer division can leave a few pixels over; here 292 / 3 leaves one. The section at index mSectionAmount - 1 should therefore end at the canvas width, so a complete bar reaches the edge. With a single section no border is reserved and it spans the full width. Callers set the section amount before the filled amount and need no change, though partly filled bars become slightly shorter. A test should pin the three rectangles above, and the single-section case.

@@ -52,27 +52,24 @@
         paint.setColor(this.getContext().getResources().getColor(R.color.brand_color_normal));
         int borderWidth = Utils.dpToPx(2);
         int top = 0;
-        int bottom = 0;
         int left = 0;
         
 		mFilledSectionAmount = mFilledSectionAmount == 0 ? 1 : mFilledSectionAmount;
 		
-		int sectionWidth = canvas.getWidth() / mSectionAmount;
+		// The borders lie between the sections, so their width is not available to the sections
+		int totalBorderWidth = borderWidth * (mSectionAmount - 1);
+		int sectionWidth = (canvas.getWidth() - totalBorderWidth) / mSectionAmount;
 
 		for (int i = 0; i < mFilledSectionAmount; i++) {
 			
-			// Create and draw the progress bar section
+			// Create and draw the progress bar section, the last one also takes the rounding remainder
+			int right = i == mSectionAmount - 1 ? canvas.getWidth() : left + sectionWidth;
 			Rect section = new Rect();
-			section.set(left, top, left + sectionWidth, canvas.getHeight());
+			section.set(left, top, right, canvas.getHeight());
 			canvas.drawRect(section, paint);
 			
-			left = left + sectionWidth;
-			bottom = canvas.getHeight();
-            Rect border = new Rect();
-            border.set(left, top, borderWidth, bottom);
-            canvas.drawRect(border, paint);
-            
-            left = left + borderWidth;
+			// Leave the border unpainted, so that the background separates the sections
+			left = right + borderWidth;
 		}
 	}
 
